The lock screen handles a background picked from the gallery poorly. The photo is decoded at full size every time the screen starts, so a large camera picture costs tens of megabytes and may fail outright. If the file is gone or can't be decoded, the layout gets an empty drawable. When storage permission is asked for and granted, nothing changes until the lock screen is started again. The picture should load at a size that fits the display and show as soon as permission is granted. When no picture can be shown, the lock screen should fall back to the same default background it uses when nothing is saved.

Every time the screen becomes visible, onStart reads settings.getNumPic(). The five built-in keys map to drawables. A null value gives the default image4. Any other string is treated as a path picked from the gallery. For a path, the code first checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissions and leaves the background alone. If the permission is held it runs BitmapFactory.decodeFile on the path with no options, wraps the result in a BitmapDrawable and sets it on lockLayout.

This has three weaknesses, and the first two sit in that one default branch. The first is that decodeFile with no options decodes the picture at its full pixel size. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap, about 48 MB, to fill a phone screen. The decode runs again on every onStart, and the activity is started over and over because it sits over the keyguard. On a device with a small heap this can throw OutOfMemoryError and take down the lock screen itself. That is the worst place for a crash.

The second is that decodeFile returns null when the file was deleted, moved or is not an image. The existing comment admits this, and the BitmapDrawable built from null then draws nothing. The user sees whatever the layout shows without a background, not a lock screen that looks deliberate.

The third is in onRequestPermissionsResult. On a grant it only toasts "授权成功". The picture the user chose stays unapplied until the next onStart, so granting the permission seems to do nothing. While the dialog is open and after a denial, the background is also whatever the layout happened to have. It is not the image4 default that a user with no saved background gets.

I want one routine that applies the saved background. Both onStart and the permission callback can call it, so the grant path doesn't copy the switch. I'll move the switch out of onStart into an applyBackground method. Its behaviour stays the same: null gives image4, and image1 to image5 map to their drawables. The gallery path goes to a separate applyPictureBackground. onStart then keeps its text colour handling and ends with a call to applyBackground. onRequestPermissionsResult calls applyBackground in the granted branch before the existing toast. The toast texts and the denied branch stay as they are.

Inside applyPictureBackground, the permission check stays on WRITE_EXTERNAL_STORAGE with the same permissionRequestCode, so the result check in onRequestPermissionsResult still matches. Before requesting, I set image4, so the screen shows the default while the dialog is up and after a denial. I also considered leaving the old background in place. But on a first start that is the bare layout, and using image4 matches the existing rule that image4 is what shows when there is nothing else to show. Once permission is held, the picture is decoded at a reduced size. If that yields null, I log the path with the same Log.e("1", ...) style the file already uses and set image4.

For the decode I use the standard two-pass approach from the platform. The first pass runs decodeFile with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A non-positive size means the file is not a readable image, so I return null there. Before that I check that the File is a readable regular file, which avoids a pointless decode on a missing path. The second pass decodes with inSampleSize set. I wrap that pass in a catch of OutOfMemoryError that returns null. Even a downsampled picture may not fit, and falling back to image4 is much better than crashing over the keyguard.

The target size comes from getResources().getDisplayMetrics(), not from lockLayout. In onStart the layout may not have been measured yet, so its width and height can still be zero. The display size is always known and is the right upper bound for a full-screen background.

The sample size calculation needs care. The usual platform example halves while both halved dimensions stay at least the requested width and height. But a landscape photo against a portrait screen then never halves. For 4000 by 3000 against 1080 by 1920, the height check 1500 >= 1920 fails at once and the sample size stays 1, which is the same cost as today. The background is stretched to the layout anyway, so I compare long side to long side and short side to short side. For that same photo, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. Halving once gives 2000 >= 1920 and 1500 >= 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB and not 48 MB, and still no smaller than the screen in either direction. A photo already smaller than the screen, say 800 by 600, keeps a sample size of 1 and is decoded as is. If the display metrics ever report zero, the method returns 1 rather than looping.

I considered keeping the decoded bitmap in a field so it isn't decoded again on each onStart. That is a cache with its own invalidation problems when the user picks a new picture. Once the decode is cheap it isn't needed, so I leave it out.

Some edge cases. With a stored path for a deleted file, today the screen gets an empty drawable; now it gets image4 and a log line. When permission is granted from the dialog, today there is no visible change until the next start; now the picture appears right away. lockLayout is assigned in onCreate, so it is set before either onStart or the permission callback can run. setBackground is already used by the file, so the minimum API does not change. If permission is granted for the picture while a built-in key is now saved, applyBackground just sets that drawable again, which is harmless.

Other places need to follow. The javadoc on permissionRequestCode says the request is made in onStart, and that will no longer be literally true, so it should name the background routine. Two imports are needed, DisplayMetrics and java.io.File. Nothing outside the class refers to these members, and the new methods are private apart from the sample size helper. I keep that helper static and package visible so it can be tested without an activity.

A test should pin down the sample size helper. For 4000 by 3000 against 1080 by 1920 it should give 2. A 3000 by 4000 portrait photo against the same screen should also give 2. 800 by 600 should give 1, and a zero requested size should give 1. On a device or with Robolectric, a path to a missing file should leave lockLayout showing image4. A denied permission should also leave image4, and a grant should apply the picture without a restart.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.brivanix.kuaiya.zproj.util.ViewUtils;
 import com.brivanix.kuaiya.zproj.view.Lock9View;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -50,8 +52,8 @@
 public class FingerActivity extends AppCompatActivity {
     Lock9View lockView;
     /**
-     * Request code shared by the storage permission request in onStart and the check in
-     * onRequestPermissionsResult; the two must match.
+     * Request code shared by the storage permission request in applyPictureBackground and the
+     * check in onRequestPermissionsResult; the two must match.
      */
     int permissionRequestCode = 2;
     private TextView timeText;
@@ -201,10 +203,117 @@
         // result, which the platform gives when the request is interrupted, counts as denied.
         if (requestCode == permissionRequestCode && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The picture can be read now, so it is shown at once and not on the next start.
+            applyBackground();
             Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), "授权拒绝", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Applies the background saved in AppSettings to lockLayout. The five built-in keys map to
+     * drawables, null gives the default image4, and any other value is taken as an image file
+     * path stored by the gallery pick.
+     */
+    private void applyBackground() {
+        String key = settings.getNumPic();
+        if (key == null) {
+            // When no background has been saved at all, image4 is the default.
+            lockLayout.setBackgroundResource(R.drawable.image4);
+            return;
+        }
+        switch (key) {
+            case "image1":
+                lockLayout.setBackgroundResource(R.drawable.image1);
+                break;
+            case "image2":
+                lockLayout.setBackgroundResource(R.drawable.image2);
+                break;
+            case "image3":
+                lockLayout.setBackgroundResource(R.drawable.image3);
+                break;
+            case "image4":
+                lockLayout.setBackgroundResource(R.drawable.image4);
+                break;
+            case "image5":
+                lockLayout.setBackgroundResource(R.drawable.image5);
+                break;
+            default:
+                applyPictureBackground(key);
+        }
+    }
+
+    /**
+     * Shows the picture at path, decoded no larger than needed for the display. Whenever the
+     * picture cannot be shown, the default image4 is used instead.
+     */
+    private void applyPictureBackground(String path) {
+        // Reading the file needs storage permission. Without it, the default shows and the request
+        // is sent; onRequestPermissionsResult applies the picture once permission is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            lockLayout.setBackgroundResource(R.drawable.image4);
+            ActivityCompat.requestPermissions(FingerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            return;
+        }
+        Log.e("1","传过来"+path);
+        // The display size is used because lockLayout may not be measured yet during onStart.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap myBitmap = decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
+        if (myBitmap == null) {
+            // Missing, unreadable or undecodable files fall back to the default background.
+            Log.e("1","无法读取"+path);
+            lockLayout.setBackgroundResource(R.drawable.image4);
+            return;
+        }
+        lockLayout.setBackground(new BitmapDrawable(getResources(), myBitmap));
+    }
+
+    /**
+     * Decodes the image at path, downsampled so it is not much larger than reqWidth by
+     * reqHeight. Returns null when the file is missing, is not an image, or does not fit in
+     * memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        // The first pass reads only the image size, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image at least as large as the requested
+     * size. Long side is compared with long side and short with short, because the background is
+     * stretched to the screen whatever the picture's orientation. For example, a 4000x3000 photo
+     * on a 1080x1920 screen gives 2.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -221,43 +330,6 @@
             dateText.setTextColor(Color.parseColor(settings.getTimeColor()));
             timeText.setTextColor(Color.parseColor(settings.getTimeColor()));
         }
-        if (settings.getNumPic() != null) {
-            String key = settings.getNumPic();
-            // The five built-in keys map to drawables. Any other non-null value is taken as an
-            // image file path stored by the gallery pick.
-            switch (key) {
-                case "image1":
-                    lockLayout.setBackgroundResource(R.drawable.image1);
-                    break;
-                case "image2":
-                    lockLayout.setBackgroundResource(R.drawable.image2);
-                    break;
-                case "image3":
-                    lockLayout.setBackgroundResource(R.drawable.image3);
-                    break;
-                case "image4":
-                    lockLayout.setBackgroundResource(R.drawable.image4);
-                    break;
-                case "image5":
-                    lockLayout.setBackgroundResource(R.drawable.image5);
-                    break;
-                default:
-                    // Reading the file needs storage permission. Without it, the request is sent
-                    // and the background is left as it was for this start.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(FingerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                    } else {
-                        Log.e("1","传过来"+settings.getNumPic());
-                        // decodeFile returns null when the path cannot be decoded, and the
-                        // drawable built from it then draws nothing.
-                        Bitmap myBitmap = BitmapFactory.decodeFile(settings.getNumPic());
-                        BitmapDrawable drawable = new BitmapDrawable(getResources(), myBitmap);
-                        lockLayout.setBackground(drawable);
-                    }
-            }
-        } else {
-            // When no background has been saved at all, image4 is the default.
-            lockLayout.setBackgroundResource(R.drawable.image4);
-        }
+        applyBackground();
     }
 }
